CommentDialog repeats the full typed lookup of its input field, edit_content, in nine separate expressions across the send handler, dismiss() and show(). Changing the field's id or type means touching all of them, and the repetition hides what each line does. show() also runs window placement, focus handling and the keyboard request together in one long body. Please state the field lookup only once and make show() read as a short sequence of its steps. Callers must notice nothing: same order of operations, same text passed to the listener, same clearing on dismiss.

The input field has no name in this class. Every use spells out findViewById<EditText>(R.id.edit_content): once in the send click handler, twice in dismiss(), and six times in show(), counting the two inside the layout callback. That makes nine copies of the same id and the same type argument. Nothing is broken at runtime, but a change to the id or the widget type has to be repeated nine times. The part of each line that differs, such as clearFocus() or requestFocus(), sits at the far end after the boilerplate.

The second awkward point is show() itself. It does three distinct jobs one after another: it changes the window attributes, makes the field focusable and focuses it, then registers a global layout listener that raises the keyboard. The order matters, because the attributes are changed after super.show() and the focusable flags are set before requestFocus(). At present a reader has to work through the whole body to see that order.

I want one private property, contentEdit, that owns the lookup, and everything else should read it. The question is what kind of property. A lateinit field assigned in onCreate would change the failure for a dismiss() that runs before the content exists: today that is a null dereference, and it would become an uninitialised property error. A lazy value would hold on to the first view it finds, and its initialiser would need thought about when it first runs. A plain getter avoids both questions, since it performs the same lookup at the moment of use, just as the current expressions do.

The cost of the getter is that reading contentEdit several times still searches the view tree several times. That is no worse than now. In show() it is slightly better, because the two focusable flags and requestFocus() can share one read through apply. One call to show(), including its layout callback, goes from six lookups to four. I would not add caching to save the remaining ones, as the search is small and this happens once per opening of the dialog.

For show(), I split the body into three private functions, pinToBottom(), focusContentEdit() and showKeyboardAfterLayout(), called in that order straight after super.show(). The statements inside them stay in their present sequence. I considered replacing the attribute code with the window's own setLayout and setGravity, which would be shorter, but that applies the attributes in two steps instead of one. I prefer to keep the single assignment of window.attributes and only give the block a name.

The layout callback deserves care. It fetches viewTreeObserver again from the field before calling removeOnGlobalLayoutListener(this), instead of reusing the observer on which it was registered. That is worth keeping, because a view's observer can be replaced when the view is attached, and a stale one throws when used. So the callback should still read contentEdit.viewTreeObserver at the time it runs, and I do not store the observer in a local variable. The keyboard request keeps SHOW_IMPLICIT and the same target view.

Two inputs show that the send path is unaffected. If the user types "  nice " and taps send, the present line finds the field, trims its text and passes "nice" to commit, after which dismiss() sets the field to "" and clears its focus. With contentEdit.text.trim().toString() the value is again "nice", and the same dismissal follows. If the field holds only three spaces, both forms give an empty string, commit is still called with "", and the dialog still closes.

On the outside, nothing moves. The note activities and the comment list fragment create the dialog and supply a listener, some by assigning commentDialogListener and some by calling setCommentDialogListener, so both have to remain as they are. The new property and the three functions are private, so they add nothing to the class's public surface. The comments that explain the ordering move with the code they describe, and the one about window attributes splits between show() and pinToBottom() so that each half stays beside what it explains.

A test for this should pin the behaviour, not the structure. With a fake listener, it would check that "  nice " arrives as "nice", that whitespace arrives as an empty string, and that the field is empty after dismissal. After show(), the window attributes should have bottom gravity, match-parent width and wrap-content height, and the field should be focusable in touch mode. Showing the dialog a second time after a dismissal is also worth covering, because the same steps then run again on a field that has just been cleared.

@@ -24,6 +24,10 @@
     var commentDialogListener: CommentDialogListener? = null
     fun setCommentDialogListener(listener: CommentDialogListener?) { commentDialogListener = listener }
 
+    // Looked up on every read, because the layout holding the field is only set in onCreate.
+    private val contentEdit: EditText
+        get() = findViewById<EditText>(R.id.edit_content)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.comment_doalog_layout)
@@ -34,7 +38,7 @@
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
             // Trimming turns whitespace-only input into an empty string; the listener is still
             // called with it, and dismiss follows either way.
-            val content = findViewById<EditText>(R.id.edit_content).text.trim().toString()
+            val content = contentEdit.text.trim().toString()
             commentDialogListener?.commit(content)
             dismiss()
         }
@@ -45,36 +49,48 @@
     }
 
     override fun dismiss() {
-        findViewById<EditText>(R.id.edit_content).setText("")
-        findViewById<EditText>(R.id.edit_content).clearFocus()
+        contentEdit.setText("")
+        contentEdit.clearFocus()
         super.dismiss()
     }
 
     override fun show() {
         super.show()
-        // Window attributes are changed after super.show(), once the dialog's window exists, to
-        // pin it to the bottom at full width.
+        // Window attributes are changed after super.show(), once the dialog's window exists.
+        pinToBottom()
+        focusContentEdit()
+        showKeyboardAfterLayout()
+    }
+
+    private fun pinToBottom() {
+        // The window sits at the bottom at full width and is only as tall as its content.
         val window = window!!
         val params = window.attributes
         params.gravity = Gravity.BOTTOM
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = params
+    }
 
+    private fun focusContentEdit() {
         // Both focusable flags are set before requestFocus, because a view that cannot take focus
         // ignores the request.
-        findViewById<EditText>(R.id.edit_content).isFocusable = true
-        findViewById<EditText>(R.id.edit_content).isFocusableInTouchMode = true
-        findViewById<EditText>(R.id.edit_content).requestFocus()
+        contentEdit.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+    }
 
+    private fun showKeyboardAfterLayout() {
         // The keyboard is requested from a layout callback, once the focused field has been laid
         // out; the callback then removes itself.
-        findViewById<EditText>(R.id.edit_content).viewTreeObserver.addOnGlobalLayoutListener(object :
+        contentEdit.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                findViewById<EditText>(R.id.edit_content).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                contentEdit.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(findViewById<EditText>(R.id.edit_content), InputMethodManager.SHOW_IMPLICIT)
+                inputManager.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT)
             }
         })
     }
